The start command prints only the toolbar title and the category list of the first screen. To see any other part of the app, someone has to write a test. It should be possible to look around from the start command itself. It should print which drawer items there are. When SMACHNO_MAIL and SMACHNO_PASSWORD are set in the environment, it should log in first and log out at the end. When SMACHNO_SCREENS holds a comma-separated list of drawer titles, it should open each of those screens and print what it shows. A misspelt title or a failed login should fail with a clear message.

Today `start()` starts the stub server, calls `launch()` to walk from the splash activity into `MainActivity`, prints two lines and stops the server. The first line is "Toolbar: " plus the toolbar title. The second is "Categories: " plus the texts of `rvCategories`. That is the whole of what the host learns from the start command. The other helpers in the class are already able to do more: `drawer` picks a drawer item, `current` gives the fragment in the container, `logIn` and `logOut` drive the app's own login, and `texts` flattens a view into its shown strings. They are only reachable from other tests, so looking at any screen past the first means writing and running a test.

The missing piece is an input to the start command. A JUnit test method takes no arguments, so the options have to come from outside. I read them from the environment rather than from system properties. Gradle runs tests in a forked JVM, and a -D given on the command line probably does not reach that JVM unless the build script forwards it. Environment variables are inherited by the fork without any change to the build. Three variables cover the need: SMACHNO_MAIL, SMACHNO_PASSWORD and SMACHNO_SCREENS. A small private `option` reads a variable and treats unset or blank as absent, so an exported but empty variable behaves like no variable at all. The password is read raw, without trimming, because spaces can belong to a password. A missing password becomes the empty string.

Drawer items are addressed by their resource ids, which is how `drawer(main, item)` and the other tests work. A person at the command line knows the titles they see, not the ids, so SMACHNO_SCREENS takes titles. I resolve a title to an id with a new public `drawerItem(main, title)`. It walks the navigation view's menu, reached the same way `drawer` already reaches it through `main.getBinding().navView.getMenu()`. It compares titles ignoring case and returns `getItemId()`. Navigation menus often group items under submenus, so a private `visibleItems` collects visible items recursively. For an item with a submenu it takes the children, not the header. Hidden items are skipped, because the drawer would not let a user tap them either. Which items are visible depends on whether someone is logged in, and that is why login has to happen before the screens are visited.

When a title matches nothing, `drawerItem` throws an AssertionError that names the titles that do exist. For example, SMACHNO_SCREENS=" nonexistent " is split on commas and trimmed to "nonexistent". The run then fails with "No drawer item "nonexistent" in [...]", where the list holds the current drawer titles. I throw directly instead of calling `Assert.fail`, so the method needs no dummy return. The same titles are printed on every run as a "Drawer: " line after the categories, produced by a public `drawerTitles`. Someone who does not know the names finds them there. This is the one change to the plain run: with no variables set, the output is the same two lines as today followed by that third line.

Login reuses `logIn(main, mail, password)`. That helper waits for the interactor's completable and then refreshes the drawer. If the server rejects the credentials, the completable errors, `waitFor` runs out its 10 seconds and the helper simply returns. So `start()` then asserts `main.loginInteractor.hasToken()`, with a message naming the mail, before printing "Logged in: " and the mail. Without that check, a wrong password would look like success and the screens would quietly show the logged-out app.

Logging out matters because, as the comment on `logOut` says, the Realm replacement's store outlives a test. A session left behind by the start command could leak into the next test run. I call `logOut(main)` in the `finally`, before `server.stop()`, so the logout request still has a server to talk to. I only do it when this run logged in. The plain start command keeps its current behaviour and does not touch a token it did not create. `main` is declared before the `try` as null, so the `finally` can see it, and a failure inside `launch()` reaches the `finally` with the flag false.

Printing a screen needs more care than printing the first one. `launch()` waits for a specific condition, more than one category item and more than one child, because it knows that screen. For an arbitrary screen I know no such condition. `drawer` itself only calls `waitFor(() -> true)`, which checks once, returns at once and then idles the looper for a single 50 ms. So the new fragment is probably attached, but its data from the stub server has probably not arrived yet. Printing right away would mostly show empty lists or loading text.

I considered giving the start command a per-screen readiness condition, but the command cannot know one for every screen. I also considered a fixed sleep, but that is either wasteful or too short. Instead, a new public `screen(main)` waits until the container's texts hold still. Inside a `waitFor`, it reads the current texts through a private `screenTexts`, which gives an empty list while there is no fragment or no view. It counts consecutive readings that are nonempty and equal to the previous reading, and it stops when that count reaches 3.

Between readings, `waitFor` idles the looper for 50 ms and sleeps 50 ms. So the texts must be identical on four readings in a row, about 300 ms of quiet. Against a local stub server that is probably enough for a reply to land. If the texts never settle, `waitFor` gives up after its 200 rounds as before. After the wait, `screen` reads the texts once more rather than returning the stale copy, because `waitFor` idles one last time after the condition holds.

Take a run with SMACHNO_SCREENS="Favorites, Search". Both titles are trimmed. For each title, the drawer item is picked by id through `drawer`, then a line is printed with the title, a colon and the settled texts, then a "Toolbar: " line. The toolbar title usually follows the screen, which makes each block readable. Under the present code, the same environment produces the two lines of the first screen and nothing else.

There is one edge case I accept rather than solve. A drawer item might start another activity instead of replacing the fragment. Then `current(main)` keeps showing the old fragment, or none, and the printed texts will not describe the new screen. I note this in the reasoning but leave it alone, because the start command is about the main activity's screens.

Nothing the other tests call changes. `launch`, `drawer`, `current`, `request`, `logIn`, `logOut`, `waitFor`, `texts` and `KyivGeocoder` keep their signatures and behaviour. The new `drawerItem`, `drawerTitles` and `screen` are public, so later tests can use them too. `drawerItem` in particular lets a test name a drawer item the way a user sees it. The imports gain `android.view.Menu` and `android.view.MenuItem`, both platform classes. The class comment must now describe the variables, since it is the place a reader of the start command looks. The README's description of the start command probably wants a matching sentence, but that is outside this class.

A test for the new pieces should open a known drawer title through `drawerItem` and check that `current(main)` changes to the expected fragment. It should pin down that the title match ignores case, and that an unknown title throws an AssertionError whose message lists `drawerTitles(main)`. For `screen`, it should check that after a drawer pick the returned texts contain a recipe name known from the stub server, such as "Deruny". That shows the wait outlasts the server reply rather than returning the loading state.

@@ -5,6 +5,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +41,10 @@
 
 /**
  * The start command (README): the host's part. Starts the backend stand-in, runs the app from its
- * launcher activity under Robolectric and prints what the first screen shows.
+ * launcher activity under Robolectric and prints what the first screen shows and the drawer offers.
+ * Set in the environment, SMACHNO_MAIL and SMACHNO_PASSWORD log in first (and out at the end), and
+ * SMACHNO_SCREENS, a comma-separated list of drawer titles, opens each of those screens in turn and
+ * prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,11 +52,32 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
+        MainActivity main = null;
+        boolean loggedIn = false;
         try {
-            MainActivity main = launch();
+            main = launch();
+            String mail = option("SMACHNO_MAIL");
+            if (mail != null) {
+                String password = System.getenv("SMACHNO_PASSWORD");
+                logIn(main, mail, password == null ? "" : password);
+                Assert.assertTrue("Login failed for " + mail, main.loginInteractor.hasToken());
+                loggedIn = true;
+                System.out.println("Logged in: " + mail);
+            }
             System.out.println("Toolbar: " + main.getToolbar().getTitle());
             System.out.println("Categories: " + texts(main.findViewById(R.id.rvCategories)));
+            System.out.println("Drawer: " + drawerTitles(main));
+            String screens = option("SMACHNO_SCREENS");
+            if (screens != null) {
+                for (String title : screens.split(",")) {
+                    if (title.isBlank()) continue;
+                    drawer(main, drawerItem(main, title.trim()));
+                    System.out.println(title.trim() + ": " + screen(main));
+                    System.out.println("Toolbar: " + main.getToolbar().getTitle());
+                }
+            }
         } finally {
+            if (loggedIn) logOut(main);
             server.stop();
         }
     }
@@ -72,9 +98,60 @@
         waitFor(() -> true);
     }
 
+    /** The id of the drawer's visible item with the title, ignoring case; fails naming the titles there are. */
+    public static int drawerItem(MainActivity main, String title) {
+        for (MenuItem item : visibleItems(main.getBinding().navView.getMenu())) {
+            if (title.equalsIgnoreCase(String.valueOf(item.getTitle()))) return item.getItemId();
+        }
+        throw new AssertionError("No drawer item \"" + title + "\" in " + drawerTitles(main));
+    }
+
+    /** The titles of the drawer's visible items, in menu order. */
+    public static List<String> drawerTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : visibleItems(main.getBinding().navView.getMenu())) {
+            if (item.getTitle() != null) titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The menu's visible items, those of a submenu in place of its header. */
+    private static List<MenuItem> visibleItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.hasSubMenu()) items.addAll(visibleItems(item.getSubMenu()));
+            else items.add(item);
+        }
+        return items;
+    }
+
     /** The screen shown in MainActivity's fragment container. */
     public static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The texts of the screen in the fragment container once they have held still for three runs of
+     * the looper (its data from the server in), or as they are when waitFor gives up.
+     */
+    public static List<String> screen(MainActivity main) {
+        List<String> last = new ArrayList<>();
+        int[] still = {0};
+        waitFor(() -> {
+            List<String> now = screenTexts(main);
+            still[0] = !now.isEmpty() && now.equals(last) ? still[0] + 1 : 0;
+            last.clear();
+            last.addAll(now);
+            return still[0] >= 3;
+        });
+        return screenTexts(main);
+    }
+
+    private static List<String> screenTexts(MainActivity main) {
+        Fragment shown = current(main);
+        return shown == null || shown.getView() == null ? Collections.emptyList() : texts(shown.getView());
     }
 
     /**
@@ -128,6 +205,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** A start option from the environment, trimmed; null when unset or blank. */
+    private static String option(String name) {
+        String value = System.getenv(name);
+        return value == null || value.isBlank() ? null : value.trim();
+    }
+
     /** The texts of the shown TextViews under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
